Reading the formatted contract area of a purchase order throws NumberFormatException when the area is NaN or infinite, so one bad number can break reading the order. Such an area should give the separately supplied area text, as a missing area already does. Ordinary areas must format as today.

getContractAreaFormat only asks whether the area is null. Anything else goes straight into BigDecimal.valueOf, which has no representation for NaN or the infinities and throws NumberFormatException. The comment above the method even documents this. A getter on a response object is a poor place for that failure: this one is probably read during serialization, where a single bad area could spoil a whole list of orders. A Double can easily become NaN or infinite through a division by zero upstream.

The method already has an answer for an area it cannot format: it returns contractAreaFormat. I want NaN and both infinities to take that same route, because they carry no more usable information than null does. Returning "0.00" would invent an area, and rejecting the value in setContractArea would only move the exception elsewhere. Turning it into null there would also change what getContractArea reports, which I would rather leave alone. I use the isNaN and isInfinite methods on Double, so the check needs no import.

With an area of 89.456 the result is "89.45" both now and afterwards, since the scale and the rounding toward zero stay. With an area of Double.NaN and a stored text of "89.45", the present code throws, while the new code returns "89.45". If no text has been stored, the NaN case returns null, exactly as a null area does, so a consumer that copes with a missing area needs nothing new.

Several comments say that any non-null area wins over the stored text, or that only a null area lets it through. Those become false and have to speak of a finite number instead. A test should pin down NaN, positive infinity and negative infinity with a stored text, NaN without one, and a null area. It should also cover the ordinary values 120.0 and -3.456, which must still give "120.00" and "-3.45".

@@ -4,7 +4,7 @@
  * the order's receivables, and running invoice, receipt and advance-receipt totals. Receivables
  * come as nested OrderReceivableResp objects: one kept apart as the current one, plus a list.
  * Accessors only store and return fields, except getContractAreaFormat, which derives its text
- * from contractArea whenever that is set.
+ * from contractArea whenever that is a finite number.
  */
 package com.quavanor.nh.trade.api.resp;
 
@@ -47,7 +47,7 @@
     private String householdNo;
 
     /**
-     * When non-null, this value takes precedence over contractAreaFormat in getContractAreaFormat.
+     * When finite, this value takes precedence over contractAreaFormat in getContractAreaFormat.
      */
     private Double contractArea;
 
@@ -198,18 +198,22 @@
     }
 
     /**
-     * When contractArea is non-null, the stored text is ignored. The area goes through
+     * When contractArea is a finite number, the stored text is ignored. The area goes through
      * BigDecimal.valueOf and is cut to two decimals toward zero, so 89.456 gives "89.45", 120.0
-     * gives "120.00" and -3.456 gives "-3.45". A NaN or infinite area makes BigDecimal.valueOf
-     * throw NumberFormatException. Only a null area returns the setter's string.
+     * gives "120.00" and -3.456 gives "-3.45". A null, NaN or infinite area cannot be formatted
+     * and returns the setter's string.
      */
     public String getContractAreaFormat() {
-        return getContractArea() != null ? BigDecimal.valueOf(getContractArea()).setScale(2, BigDecimal.ROUND_DOWN).toString() : contractAreaFormat;
-    }
-
-    /**
-     * The value set here comes back only while contractArea is null; setting contractArea hides
-     * it.
+        Double area = getContractArea();
+        if (area == null || area.isNaN() || area.isInfinite()) {
+            return contractAreaFormat;
+        }
+        return BigDecimal.valueOf(area).setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * The value set here comes back only while contractArea is null, NaN or infinite; a finite
+     * contractArea hides it.
      */
     public void setContractAreaFormat(String contractAreaFormat) {
         this.contractAreaFormat = contractAreaFormat;
